When a download lacks space, the task runs every cleaning step in turn, even if the first one already makes enough room. Expired finished downloads and the external cache can then be deleted although the download no longer needs the space. Whoever creates the task should be able to ask for cleaning that goes only as far as the download requires, leaving the remaining steps out once enough space is measured. If the needed amount comes out as zero or less, cleaning should still run in full. Tasks created the way they are today must keep cleaning everything.

The cleaning part of run is a fixed sequence. It asks the visibility delegate to clean its cache if there is one, then cleans stale temp files, then expired finished downloads, and then the external cache if the setting for the record's download type is true. needBytes is already known by then, and startBytes has just been measured, but neither has any say in whether a step runs. The steps depend only on the delegate being present and on the setting.

That matters because the steps are not equal in what they cost the user. Stale temp files are probably worth nothing to anyone, while a finished download, even an expired one, is something the user may have to fetch again, and an external cache has to be rebuilt. The present order already goes from temp files to finished downloads to the external cache, so it suits stopping part way. What is missing is a look at the measurement between steps.

Take a need of 90,000,000 bytes and a first measurement of 60,000,000. Suppose the delegate's cleanCache raises it to 70,000,000 and the temp files raise it to 95,000,000. Today cleanExpiredDownloads still runs, and so does cleanExternalCache when the setting is true. With the new behaviour switched on, the check before the expired downloads sees 95,000,000 against 90,000,000 and both later steps are left out. If the first measurement is 120,000,000 for the same need, none of the four steps runs, whereas today all that apply do.

I make this a choice at construction, not a new rule for everyone. The existing caller builds the task with only the download info and hands it to a cached executor, and it may count on the full clean-up as housekeeping. So the one-argument constructor passes false to a new two-argument one, and false means the check answers no before it measures anything. That caller gets the same steps in the same order with no extra measurement. A downloader setting would be the other natural switch, since the external cache already hangs on one, but it would add a key that a server might have to know about, and it would alter existing tasks from outside.

The check itself is one small private method, asked before each step. I could measure once after the temp files and decide for the rest, but then the delegate's own cleaning would never be enough to spare the temp files. Asking each time also means that if other writes use up space between two steps, cleaning simply resumes. The price is up to four more calls to getExternalDirSize, paid only by tasks that opt in, and on a background executor that is probably acceptable. For the delegate and the external cache I put the existing condition first, so nothing is measured for a step that would not run anyway.

One edge needs care. If needBytes is zero or negative, nearly any measurement satisfies it, and an opted-in task would clean nothing at all. Such a value probably means that the total size is not known yet, so it says nothing about the real shortage. The check therefore requires a need above zero, and with a need of -1 every step that applies still runs, as it does today. The comparison is greater than or equal, so a measurement of exactly 90,000,000 for that need is enough to stop.

The starting measurement stays ahead of all cleaning, so the later difference still gives the amount freed; it will just tend to be smaller for opted-in tasks, and about zero if nothing was cleaned. Space could still shrink right after a check says there is enough. The task would then find too little once it has finished, although some steps were left out. That window is short, and the header comment already describes the delegate or the failure event for that case, so I accept it. The header and the comment above the cleaning steps both need a word about stopping early, or they would no longer be accurate.

Tests should pin the default first: with the one-argument constructor and plenty of space, all the steps still run. With the option on, they should cover enough space at the start, enough after the temp files, never enough, a measurement equal to the need, and a need of zero or below. A further case should confirm that the external cache stays untouched when its setting is false, however short the space is.

@@ -4,7 +4,8 @@
  * CommonUtils.getExternalDirSize(0) with that need. When enough is measured, it marks and saves
  * the ad record, reports the freed amount and restarts the download. Otherwise a registered
  * visibility delegate is asked to handle the shortfall, and without a delegate a failure event is
- * sent.
+ * sent. By default every cleaning step runs; a task created to stop early leaves out the steps
+ * that are still to come once enough is measured.
  */
 package com.ss.android.downloadlib.addownload.clean;
 
@@ -30,9 +31,22 @@
      * The target download; a null value makes run return at once.
      */
     private DownloadInfo downloadInfo;
+    /**
+     * Whether cleaning ends as soon as enough space is measured; false runs every step.
+     */
+    private final boolean stopWhenEnough;
 
     public DownloadCompleteTask(DownloadInfo downloadInfo) {
+        this(downloadInfo, false);
+    }
+
+    /**
+     * @param downloadInfo   the download that lacks space
+     * @param stopWhenEnough true to leave out the cleaning steps the download no longer needs
+     */
+    public DownloadCompleteTask(DownloadInfo downloadInfo, boolean stopWhenEnough) {
         this.downloadInfo = downloadInfo;
+        this.stopWhenEnough = stopWhenEnough;
     }
 
     private static String decodeString(int i, int i2, int i3) {
@@ -41,6 +55,15 @@
             cArr[i4] = (char) (i3 ^ encodedStrings[i4 + i]);
         }
         return new String(cArr);
+    }
+
+    /**
+     * Tells whether the remaining cleaning steps can be left out. Nothing is measured unless the
+     * task was created to stop early. A need of zero or less says nothing about the real shortage,
+     * so cleaning then runs in full.
+     */
+    private boolean canStopCleaning(long needBytes) {
+        return stopWhenEnough && needBytes > 0 && CommonUtils.getExternalDirSize(0) >= needBytes;
     }
 
     @Override
@@ -66,16 +89,22 @@
         // Measured before any cleaning, so the later difference gives the amount freed.
         long startBytes = CommonUtils.getExternalDirSize(0);
 
-        if (DownloadConfigHolder.getDownloadVisibility() != null) {
+        if (DownloadConfigHolder.getDownloadVisibility() != null && !canStopCleaning(needBytes)) {
             DownloadConfigHolder.getDownloadVisibility().cleanCache();
         }
 
         // Temp files are cleaned first, then expired finished downloads; the external cache is
-        // cleaned only when the setting for this record's download type is true.
-        CacheCleaner.cleanStaleTempFiles();
-        CacheCleaner.cleanExpiredDownloads();
+        // cleaned only when the setting for this record's download type is true. A task that stops
+        // early measures again before each step.
+        if (!canStopCleaning(needBytes)) {
+            CacheCleaner.cleanStaleTempFiles();
+        }
+        if (!canStopCleaning(needBytes)) {
+            CacheCleaner.cleanExpiredDownloads();
+        }
 
-        if (DownloadSettingsHelper.isDownloaderSettingTrue(modelLoader.getDownloadType())) {
+        if (DownloadSettingsHelper.isDownloaderSettingTrue(modelLoader.getDownloadType())
+                && !canStopCleaning(needBytes)) {
             CacheCleaner.cleanExternalCache(DownloadConfigHolder.getContext());
         }
 
